The recorder test checks only three things in the recorded WAV header: the "RIFF" tag, the "WAVE" tag and the data size at offset 40. A take whose RIFF size is never updated on stop would still pass. So would one with a missing "fmt " or "data" tag, or a byte rate or block align that disagrees with its channel count and sample width. Other players reject such files. The test should hold the whole canonical 44-byte header to account. It should also make sure that playing the take back, across a pause and resume, leaves the file on disk untouched before it is committed.

After the stop button is clicked, the test reads the take with Files.readAllBytes and makes three assertions. It checks the ASCII tag at offset 0, the ASCII tag at offset 8, and that the little-endian int at offset 40 equals wav.length - 44. Nothing else in the header is looked at. The test already treats the file as a canonical 44-byte header followed by raw samples: both the waitFor condition and the data-size check use 44. So every other field in those 44 bytes has a fixed place and a value that can be worked out.

That leaves real gaps. A writer that fills in a placeholder header at the start and patches only the data size at stop time gets through the test. The RIFF size at offset 4 is just as length-dependent, and that writer would leave it stale. Take a 1044-byte file. The RIFF size must be 1036 (everything after its own 8 bytes) and the data size must be 1000. If the writer forgets offset 4, the present lines still pass. The new lines fail it, because the RIFF size must be wav.length - 8.

The format chunk is also unchecked today. I want the "fmt " tag at 12, a chunk size of 16 at offset 16 and audio format 1 (PCM) at offset 20. Then I want the derived fields to agree with the primary ones. Block align at 32 must equal channels * bits / 8. Byte rate at 28 must equal sampleRate * blockAlign. The "data" tag must sit at 36. For a mono 16-bit take at 8000 Hz, that means block align 2 and byte rate 16000. A header that says stereo but keeps the mono block align would be rejected.

I am not pinning particular values for sample rate, channel count or bit depth. Those are the recorder's choice and may differ with the device's audio settings. The test only requires that they are positive, that the bit depth is a whole number of bytes, and that the derived fields follow from them. That keeps the test about header consistency and not about a recording configuration.

One more check follows from the PCM layout: the data section should hold whole sample frames. With block align 2, a 1044-byte file has 1000 data bytes, 500 frames, and passes. A 1043-byte file has 999 data bytes and fails the modulo check, even though the existing wav.length - 44 comparison would accept it. The recorder most likely reads into a buffer sized in whole frames, so a torn frame at the end would point to a write that was cut short.

So many offsets would crowd the test body. I am moving them into a private helper that reads the file, runs every header assertion and returns the bytes. Small le16, le32 and ascii helpers keep the offsets readable. le32 is the same ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN).getInt() call the test already makes, and le16 masks the short with 0xffff so it compares as an unsigned field. The ascii helper keeps the existing "US-ASCII" decoding. No new library is needed, and the existing RIFF, WAVE and data-size assertions stay intact inside the helper. The inline comment that explains the 1044/1000 example moves with them.

The second gap is playback. The test plays the take, pauses and resumes the activity, plays again and checks the pause label, then commits. It never looks at the file again after the header read. If resuming reinitialised the recorder or reopened the output file, the committed take could be truncated or rewritten, and the test would not notice. Since the helper returns the bytes it read right after the stop, I can compare them with a fresh read just before the commit click, using assertArrayEquals. That needs one new static import next to the existing org.junit.Assert ones.

No existing check is dropped or loosened. The commit-button states, the status texts, the play layout's visibility, the pause label and the RESULT_OK result all stay as they are. The file comment at the top says the header is "checked against the file's length". I am updating that sentence so it describes the full header check and the untouched-file check. Otherwise it would undersell what the test now asserts.

An edge case to keep in mind is the wav.length > 44 assertion at the start of the helper. The waitFor before the stop already ensures this. Stating it inside the helper makes the later modulo and offset reads safe on their own, and the helper keeps working if it is reused at a point where no waitFor came first. The helper throws Exception, like the test method, so the checked exceptions from Files.readAllBytes and the charset lookup pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs RecorderActivity through a whole take: recording to the file named by
  * Utils.getAudioFileName, then stopping, playing back across a pause and resume, and committing.
- * After the stop, the WAV header is read straight from disk and checked against the file's length.
+ * After the stop, every field of the canonical 44-byte WAV header is read straight from disk and
+ * checked for consistency with the file's length and with each other, and playback must leave the
+ * take on disk untouched.
  * The commit button stays disabled until a take has been stopped.
  */
 package com.jalleto.earthnanny.ui;
@@ -30,6 +32,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,12 +57,7 @@
         assertEquals("录音结束:", text(a, R.id.status_text));
         assertEquals(View.VISIBLE, a.findViewById(R.id.play_layout).getVisibility());
         assertTrue(a.findViewById(R.id.commit).isEnabled());
-        byte[] wav = Files.readAllBytes(f.toPath());
-        // RIFF at offset 0 and WAVE at 8 mark a WAV file. The little-endian int at offset 40 is
-        // the data size, so a 1044-byte file must hold 1000 there.
-        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-        assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
-        assertEquals(wav.length - 44, ByteBuffer.wrap(wav, 40, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        byte[] wav = assertWavHeader(f);
         // The shadow player only plays sources it knows, so the file's URI is registered with a
         // 1000 ms length.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(a, Uri.fromFile(f)), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -70,10 +68,57 @@
         // The first button in the play layout's last child shows the pause text while the take is
         // playing.
         assertEquals("暂停", ((Button) ((ViewGroup) player.getChildAt(player.getChildCount() - 1)).getChildAt(0)).getText().toString());
+        // Playing the take, even across a pause and resume, must not rewrite or truncate it.
+        assertArrayEquals(wav, Files.readAllBytes(f.toPath()));
         click(a, R.id.commit);
         // Committing ends the screen with RESULT_OK; the release form answers that result with its
         // saved-recording toast.
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
+
+    /**
+     * Reads the take from disk and checks its canonical 44-byte header: RIFF size, fmt chunk,
+     * PCM format, the derived byte rate and block align, and the data chunk size.
+     */
+    private static byte[] assertWavHeader(File f) throws Exception {
+        byte[] wav = Files.readAllBytes(f.toPath());
+        assertTrue(wav.length > 44);
+        // RIFF at offset 0 and WAVE at 8 mark a WAV file; the RIFF size at 4 counts everything
+        // after its own 8 bytes.
+        assertEquals("RIFF", ascii(wav, 0));
+        assertEquals(wav.length - 8, le32(wav, 4));
+        assertEquals("WAVE", ascii(wav, 8));
+        // A 16-byte fmt chunk for uncompressed PCM (format 1) whose derived fields agree.
+        assertEquals("fmt ", ascii(wav, 12));
+        assertEquals(16, le32(wav, 16));
+        assertEquals(1, le16(wav, 20));
+        int channels = le16(wav, 22);
+        int sampleRate = le32(wav, 24);
+        int blockAlign = le16(wav, 32);
+        int bits = le16(wav, 34);
+        assertTrue(channels > 0);
+        assertTrue(sampleRate > 0);
+        assertTrue(bits > 0 && bits % 8 == 0);
+        assertEquals(channels * bits / 8, blockAlign);
+        assertEquals(sampleRate * blockAlign, le32(wav, 28));
+        // The data chunk follows at 36. The little-endian int at offset 40 is the data size, so a
+        // 1044-byte file must hold 1000 there, and only whole sample frames are written.
+        assertEquals("data", ascii(wav, 36));
+        assertEquals(wav.length - 44, le32(wav, 40));
+        assertEquals(0, (wav.length - 44) % blockAlign);
+        return wav;
+    }
+
+    private static int le16(byte[] b, int off) {
+        return ByteBuffer.wrap(b, off, 2).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xffff;
+    }
+
+    private static int le32(byte[] b, int off) {
+        return ByteBuffer.wrap(b, off, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    private static String ascii(byte[] b, int off) throws Exception {
+        return new String(b, off, 4, "US-ASCII");
+    }
 }
